SocialMessageEvent exposes its timestamp only as a raw number, so anyone who wants events in time order has to write that comparison themselves. Let callers sort these events oldest first and ask whether one came before or after another, with equal timestamps handled consistently.

The only thing the class offers about time is `getTimestamp()`, which returns a `Long`. A caller who wants a timeline has to pass its own selector to a sort, and one who wants to know which of two events came first has to compare two numbers by hand. Neither is hard, but each copy has to choose a direction and decide what a tie means, and that rule belongs with the event.

I want one definition of the order and everything else derived from it. A comparator in the companion, `CHRONOLOGICAL`, built with `compareBy` on the timestamp, serves sorting. `happenedBefore` and `happenedAfter` ask that comparator and check the sign, so they cannot drift from the sort order. I prefer this to making the class `Comparable`, because a natural order is expected to agree with equality, and two different messages can easily share a timestamp. A named comparator makes ordering by time an explicit choice.

Ties are the main edge case. Events with the same timestamp compare as 0, so both methods return false for them, and a stable sort such as `sortedWith` leaves them in the order in which they arrived. A sorted set using this comparator would keep only one of them, which deserves a warning in the comment. Comparing the `Long` values directly also avoids the trap of subtracting them and narrowing to `Int`: for 4294967296 and 0 that would give 0, a false tie.

Take events A at 2000 and B at 1000. Today a caller gets those two numbers and has to work out the rest; with the comparator, `listOf(A, B).sortedWith(SocialMessageEvent.CHRONOLOGICAL)` gives B, A, `B.happenedBefore(A)` is true and `A.happenedBefore(B)` is false. A test should pin down that case, the tie in both directions and the widely separated pair. `getTimestamp()` keeps returning the same value, so existing callers have nothing to change.

@@ -19,6 +19,13 @@
          * replacing it changes every later result.
          */
         var decryptKey: CharArray? = null
+
+        /**
+         * Orders events by timestamp, oldest first. Events with the same timestamp compare as
+         * equal, so a sorted set using this order keeps only one of them.
+         */
+        val CHRONOLOGICAL: Comparator<SocialMessageEvent> =
+            compareBy<SocialMessageEvent> { it.timestamp }
 
         private var timeLabel: String = ""
         private var payloadLabel: String = ""
@@ -109,6 +116,16 @@
         return timestamp
     }
 
+    /** True if this event is strictly older than [other]; false when the timestamps are equal. */
+    fun happenedBefore(other: SocialMessageEvent): Boolean {
+        return CHRONOLOGICAL.compare(this, other) < 0
+    }
+
+    /** True if this event is strictly newer than [other]; false when the timestamps are equal. */
+    fun happenedAfter(other: SocialMessageEvent): Boolean {
+        return CHRONOLOGICAL.compare(this, other) > 0
+    }
+
     override fun hashCode(): Int {
         // Folds name, timestamp, the payload's JSON hash and the key together with multiplier 31,
         // covering the same fields equals compares.
